On the exercise detail screen the banner ad is meant to be hidden whenever the pager shows page 1 and shown on every other page. Today its visibility only changes when the pager reports a page selection. If the screen comes back already resting on page 1, for example after a rotation or when state is restored, the banner stays visible over that page until the user swipes away and back. The banner should always match the page the pager is resting on, however the pager got there. The shopping list and calendar behaviour must not change.

For kind 0 the listener casts target to ExerciseDetailActivity. It toggles mAdView only inside onPageSelected: GONE for page 1, VISIBLE for anything else. onPageScrolled and onPageScrollStateChanged read kind into a dead local and do nothing else. So the banner's state depends entirely on selection events.

That is the weak spot. As far as I know ViewPager does not fire onPageSelected when it lands on a page without a user or code selection. It does not fire it for the item it shows on first layout, and probably not for the item it restores from saved state, although that still has to be checked. It does report onPageScrolled for that page with a zero offset when it scrolls into place. The exercise detail screen registers this listener with kind 0. If it is recreated while the pager was on page 1, the pager comes back on page 1, no selection arrives, and the banner keeps whatever visibility the fresh layout gave it, which is visible. The user then sees the ad on the one page where it is supposed to be gone.

I want one rule in one place: given the page the pager rests on, decide the banner's visibility. I'll pull that rule out of onPageSelected into a private helper that takes the page and sets mAdView to GONE for page 1 and VISIBLE otherwise. onPageSelected case 0 then just calls it and keeps its return. onPageScrolled calls the same helper for kind 0, but only when the pixel offset i1 is zero. That is the moment page i fills the pager. During a drag the offset is non-zero and the leftmost visible page need not be the one the user will end on, so reacting then would make the banner flicker mid-swipe.

Another option is to handle this in the activity, for example by reading the pager's current item after restore and setting the banner there. That would split the page-1 rule between two classes, and it would break again if the pager ever lands somewhere without a selection in another way. Keeping the rule next to the existing selection handling, and feeding it from the scroll callback the pager already sends, fixes every way of arriving at a page at once.

onPageScrolled can report a resting page more than once: at the end of a settle, after onPageSelected has already run, and possibly on later layouts. So the helper compares mAdView.getVisibility() with the wanted value and only calls setVisibility when they differ. That keeps the extra calls from reaching setVisibility on the ad view.

Two examples. Suppose the pager is restored on page 1 and then reports onPageScrolled(1, 0.0f, 0). Today nothing happens and the banner stays VISIBLE. With the change, the kind check passes, i1 is 0, the helper wants GONE, sees VISIBLE, and hides the banner. Now a drag from page 0 toward page 1 that reports onPageScrolled(0, 0.4f, 432). Both before and after, nothing happens, because i1 is not zero. The banner changes when the drag is released and onPageSelected(1) arrives, as today. The final onPageScrolled(1, 0.0f, 0) then finds the banner already GONE and leaves it alone.

Edge cases. A settle that snaps back to the page the drag started from fires no selection, and it ends with a zero offset on that same page, so the helper simply confirms the current state. If the adapter is empty the pager probably reports position 0 with no offset, which shows the banner. That matches the "every other page" rule and does no harm. Kinds 1 and 2 are untouched. The calendar case still returns at once, the shopping list still writes PAGER_SAVED with commit() only from onPageSelected, and onPageScrollStateChanged still ignores everything. The cast to ExerciseDetailActivity now sits in the helper, which is only reached when kind is 0, so no other host is ever cast to it.

The class comment and the comment in case 0 need mending. The old one speaks of "both ad views" although the code has always touched only mAdView. The new comments say "the banner" and explain why the scroll callback matters for kind 0. The comment in onPageScrolled that claims offsets are ignored for every kind would become false, so it becomes a note that only kind 0 uses settled offsets.

A test should build the listener with kind 0 around an activity whose mAdView starts VISIBLE. It should check that onPageScrolled(1, 0f, 0) alone hides it and that onPageScrolled(1, 0.5f, 300) does not. It should check that onPageScrolled(2, 0f, 0) after that shows it again, and that onPageSelected keeps its old results for pages 0, 1 and 2. A second case with kind 2 should confirm that onPageScrolled still writes nothing to the shopping list preferences.

@@ -12,6 +12,9 @@
 /**
  * One listener serves three hosts. kind picks the cast of target: 0 is ExerciseDetailActivity, 1
  * is MaterialCalendarView, and any other value is ShoppingListActivity.
+ *
+ * For kind 0 the banner follows whichever page the pager rests on, including a page it lands on
+ * without a selection event, such as the page shown on first layout or a restored page.
  */
 public final class MultiTargetPageListener implements ViewPager.OnPageChangeListener {
     public final int kind;
@@ -40,6 +43,21 @@
     private void onScrollStart(float f, int i) {
     }
 
+    /**
+     * Shows or hides the banner of an ExerciseDetailActivity for the page the pager now rests on.
+     * Page 1 hides the banner; every other page shows it. The screen's only ad view is the banner
+     * mAdView (its layout has no included ad).
+     */
+    private void applyAdVisibility(int page) {
+        ExerciseDetailActivity exerciseDetailActivity = (ExerciseDetailActivity) target;
+        int wanted = page == 1 ? View.GONE : View.VISIBLE;
+        // A resting page can be reported more than once, so only touch the view when its
+        // state really changes.
+        if (exerciseDetailActivity.mAdView.getVisibility() != wanted) {
+            exerciseDetailActivity.mAdView.setVisibility(wanted);
+        }
+    }
+
     @Override
     public final void onPageScrollStateChanged(int i) {
         // Scroll state changes are ignored for every kind.
@@ -50,14 +68,8 @@
     public final void onPageSelected(int i) {
         switch (kind) {
             case 0:
-                ExerciseDetailActivity exerciseDetailActivity = (ExerciseDetailActivity) target;
-                // Page 1 hides both ad views; every other page shows them again.
-                // The screen's only ad view is the banner mAdView (its layout has no included ad).
-                if (i == 1) {
-                    exerciseDetailActivity.mAdView.setVisibility(View.GONE);
-                    return;
-                }
-                exerciseDetailActivity.mAdView.setVisibility(View.VISIBLE);
+                // Page 1 hides the banner; every other page shows it again.
+                applyAdVisibility(i);
                 return;
             case 1:
                 // The calendar's own month-pager listener: MaterialCalendarView registers and runs
@@ -76,7 +88,11 @@
 
     @Override
     public final void onPageScrolled(int i, float f, int i1) {
-        // Scroll offsets are ignored for every kind.
-        int i2 = kind;
+        // The pager also reports offsets when it lays out or restores a page without calling
+        // onPageSelected. For kind 0 a zero pixel offset means page i fills the pager, so the
+        // banner is brought in line with it here as well. Other kinds ignore scroll offsets.
+        if (kind == 0 && i1 == 0) {
+            applyAdVisibility(i);
+        }
     }
 }
